The withdraw analytics event can disagree with what the user sees. When a withdrawal request succeeds but brings no usable payment id or redirect URL, the screen shows an error, yet the event reports the normal status with no error text. When the server rejects the request with violations, the screen shows the first violation message while the event carries the exception message.

Make the event follow the screen. Any outcome shown as an error should report an empty status and exactly the text shown; the normal status should be reported only when the withdrawal really moves on. Screen behaviour must stay as it is.

The collector does two jobs for each result: it posts a screen state and it sends the withdraw event through sendAppMetricaClickWithdrawEvent. At present these two jobs are decided separately. The state depends on the inner branches, while the event depends only on whether the result is BBResult.Success or BBResult.Error. That separation is the cause of the problem, because a BBResult.Success can still end in PayOutError.

There are two such cases inside the success branch. If mobileSDKIsEnabled is true and paymentId is null or empty, the user gets PayOutError with the generic text. If the flag is not true and there is no redirectUrl either, the last branch posts the same error. After both of them the code falls through to the shared event call, which passes status and an empty second argument. Anyone counting withdrawals from these events therefore counts a dead end as a withdrawal that went well.

The failure branch has a milder form of the same mismatch. For BadRequestErrorDetailsDomain the screen shows the first violation message, but the event is built from result.exception.message. The two texts can differ, and the existing comment says so openly. For ActiveAffirmationRequestErrorDomain and for all other exceptions, the state and the event already use the same expression, so their reported values do not need to change.

A concrete success case shows the difference. Suppose the status is "success", the amount is "500", mobileSDKIsEnabled is true and paymentId is "". Today the screen gets PayOutError("Произошла ошибка. Попробуй позже"), and the event receives "success", "" and "500", followed by the selected payout method. With the new lines the screen gets the same state, but the event receives "", "Произошла ошибка. Попробуй позже" and "500", followed by the same payout method.

A rejected request shows the other half. Take a BadRequestErrorDetailsDomain whose message is "Bad request" and whose first violation says "Сумма слишком мала". Today the user reads "Сумма слишком мала" and the event carries "Bad request". Under the new lines both carry "Сумма слишком мала", and the event status is empty, as it already is today for failures.

I want the agreement to follow from the structure, so that nobody has to maintain it by hand. The outer when becomes an expression that yields errorText: each branch posts its state and then gives back the text it has just shown, or an empty string when the withdrawal moves on to the SDK or the web page. A single event call after the when uses that value for the second argument and also derives the status from it. A branch added later has to produce a string, so its author must decide what the event says.

The smaller alternative is to send a separate event from each error branch on the success side and to change one argument on the failure side. That would fix the present cases, but it would leave several copies of a call with four arguments, and each copy could drift again. Another option is to build a small outcome object that holds the state and the text, and to post it at the end. That adds a type for one local use, whereas a string is enough here, because the status follows from whether the text is empty.

Using the empty string as the sign of success is safe only if no error can produce an empty text. Every failure text passes through ifNullOrEmptyGet with the generic message as its fallback, and the two error cases on the success side return the generic message directly. An exception with a null or empty message therefore still counts as an error. I check isEmpty and not isBlank, so that a message made only of spaces is still treated as an error and is reported as it stands, just as it is shown.

One consequence needs to be accepted knowingly. When a bad request has no violations, or its first violation has no message, the screen shows the generic text, so the event now reports the generic text too. Today the event would carry the exception message in that case, which may say a little more. I still prefer the strict rule, because the event is meant to describe what the user met, and a mixed rule would bring back the ambiguity that this work removes.

Results that are neither Success nor Error currently do nothing, and that has to remain so. Since the event call now stands after the when, an empty else branch would no longer be enough, so it becomes a return. The order also stays the same for every other result: the state is posted first, and only then are _amount and selectedPayOut read for the event. The generic message is now needed both for the state and for the returned text, so I keep it in one private constant with the same wording. The comments that describe the old event rule have to change together with the code.

Nothing changes for the caller. BBFBalanceViewModel constructs the collector with itself and a status and passes it to collect, and both the constructor and emit keep their signatures. The event keeps its four arguments in the same order, so only the values differ in the cases described. Reports built on these events will probably show fewer normal statuses and more error texts, and whoever reads those reports should know that the definition has become stricter.

A test should pin down the pair of state and event for each branch. The most important cases are a success with the SDK flag set and an empty paymentId, a success with neither the flag nor a redirectUrl, and a bad request whose violation text differs from its exception message. Beside these, the two successful paths should still report the given status with an empty error text, an active affirmation request should still post AffirmationError and report its message, and any other result kind should produce neither a state nor an event.

@@ -3,8 +3,9 @@
  * reports a withdraw analytics event. Successes are checked in the same order as pay-ins: SDK
  * payment id first, then redirect URL, otherwise a generic error. Failures split three ways, and
  * an active affirmation request gets its own AffirmationError state instead of PayOutError. The
- * status given at construction is reported only for successes, while failures report an empty
- * status plus the error text.
+ * event follows the screen: the status given at construction is reported only when the withdrawal
+ * moves on to the SDK or the web page, while every outcome shown as an error, including a success
+ * without a usable payment id or URL, reports an empty status plus the text that was shown.
  */
 package ru.taltatix.android.features.balance.presentation.balancemain
 
@@ -22,7 +23,9 @@
     private val status: String
 ) : FlowCollector<BBResult<PaymentsPayoutDomain>> {
     override suspend fun emit(result: BBResult<PaymentsPayoutDomain>) {
-        when (result) {
+        // Every branch posts its state and yields the error text it has shown, or an empty string
+        // when the withdrawal moves on.
+        val errorText: String = when (result) {
             is BBResult.Success -> {
                 when {
                     // When the SDK flag is true the redirect URL is never read, and an empty
@@ -30,8 +33,11 @@
                     result.data.mobileSDKIsEnabled == true -> {
                         if (result.data.paymentId.isNotNullOrEmpty()) {
                             viewModel.postState(FBalanceState.PayOutCUPISSDKSuccess(result.data.paymentId!!))
-                        } else
-                            viewModel.postState(FBalanceState.PayOutError("Произошла ошибка. Попробуй позже"))
+                            ""
+                        } else {
+                            viewModel.postState(FBalanceState.PayOutError(GENERIC_ERROR))
+                            GENERIC_ERROR
+                        }
                     }
 
                     result.data.redirectUrl.isNotNullOrEmpty() -> {
@@ -41,20 +47,14 @@
                                 result.data.successUrl ?: ""
                             )
                         )
+                        ""
                     }
 
                     else -> {
-                        viewModel.postState(FBalanceState.PayOutError("Произошла ошибка. Попробуй позже"))
+                        viewModel.postState(FBalanceState.PayOutError(GENERIC_ERROR))
+                        GENERIC_ERROR
                     }
                 }
-                // No payment id is reported here, unlike the pay-in collector. The second argument
-                // stays empty on success and carries the error text on failure.
-                viewModel.sendAppMetricaClickWithdrawEvent(
-                    status,
-                    "",
-                    viewModel._amount.value ?: "",
-                    viewModel.selectedPayOut.toString()
-                )
             }
 
             is BBResult.Error -> {
@@ -64,48 +64,41 @@
                         // there are no violations or that message is null or empty.
                         val message =
                             result.exception.violations?.firstOrNull()?.message
-                                .ifNullOrEmptyGet(
-                                    "Произошла ошибка. Попробуй позже"
-                                )
+                                .ifNullOrEmptyGet(GENERIC_ERROR)
                         viewModel.postState(FBalanceState.PayOutError(message))
+                        message
                     }
 
                     is ActiveAffirmationRequestErrorDomain -> {
                         // An affirmation request that is already active is shown with the
                         // exception message rather than as a payout error.
-                        viewModel.postState(
-                            FBalanceState.AffirmationError(
-                                result.exception.message.ifNullOrEmptyGet(
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                            )
-                        )
+                        val message = result.exception.message.ifNullOrEmptyGet(GENERIC_ERROR)
+                        viewModel.postState(FBalanceState.AffirmationError(message))
+                        message
                     }
 
                     else -> {
-                        viewModel.postState(
-                            FBalanceState.PayOutError(
-                                result.exception.message.ifNullOrEmptyGet(
-                                    "Произошла ошибка. Попробуй позже"
-                                )
-                            )
-                        )
+                        val message = result.exception.message.ifNullOrEmptyGet(GENERIC_ERROR)
+                        viewModel.postState(FBalanceState.PayOutError(message))
+                        message
                     }
                 }
+            }
+            // Any other result kind posts no state and sends no event.
+            else -> return
+        }
 
-                // This event is sent for all three failure kinds with the exception message, so a
-                // bad-request event can carry different text from the one shown on screen. Any
-                // other result kind posts no state and sends no event.
-                viewModel.sendAppMetricaClickWithdrawEvent(
-                    "",
-                    result.exception.message.ifNullOrEmptyGet(
-                        "Произошла ошибка. Попробуй позже"
-                    ),
-                    viewModel._amount.value ?: "",
-                    viewModel.selectedPayOut.toString()
-                )
-            }
-            else -> {}
-        }
+        // No payment id is reported here, unlike the pay-in collector. The status is sent only
+        // when no error was shown.
+        viewModel.sendAppMetricaClickWithdrawEvent(
+            if (errorText.isEmpty()) status else "",
+            errorText,
+            viewModel._amount.value ?: "",
+            viewModel.selectedPayOut.toString()
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Произошла ошибка. Попробуй позже"
     }
 }
